This activity base class can forward its lifecycle callbacks to only one listener. A second listener passed to the setter silently replaces the first, so two independent helpers on the same screen cannot both follow the activity's start, resume, pause, stop and destroy. A player and an analytics helper are one example; a subclass that already uses the slot is another. We want several listeners to be able to follow the same activity at once. The existing single-listener setter and the public field must keep working exactly as they do now.

Today the class holds one public LifeCycleListener in mListener. Each of onStart, onRestart, onResume, onPause, onStop and onDestroy first calls the framework method and then, if mListener is not null, calls the matching method on it. setOnLifeCycleListener simply assigns the field. The field comment says so plainly: a new listener replaces the old one, and null stops the forwarding.

That is the gap. A listener is the natural way for a component that does not own the activity to learn about its lifecycle, but only one component can hold the slot. The second one to call the setter cuts off the first, and nothing reports it. The first listener then misses onPause or onDestroy. That is exactly where it would release whatever it holds, so it ends up working on a paused or destroyed screen.

The obvious rewrite would turn mListener into a list. I am not doing that. The field is public, and other activities and helpers in the program may read or assign it directly. setOnLifeCycleListener has replace semantics that existing code relies on, including passing null to switch forwarding off. Changing either would break callers that work correctly today.

So I keep the slot exactly as it is and add a second, private collection beside it. It comes with a pair of public methods to add and remove listeners. The slot stays the slot: assigning it, replacing it or nulling it does not touch the collection, and adding to the collection does not touch the slot. The mListener comment gets a sentence saying that the two are kept apart.

Ordering has to be fixed so behaviour is predictable. In every callback, the framework call comes first, as now, then mListener as now, then the added listeners in the order they were registered. Code that only uses mListener sees no change at all. Its callback still runs right after the super call, and nothing new runs before it.

The collection is a CopyOnWriteArrayList rather than a plain ArrayList. The most likely thing a listener does in onDestroy is unregister itself. With an ArrayList that would be a structural change during iteration, and the for-each loop would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so a listener may add or remove listeners, itself included, from inside a callback. The dispatch in progress is not disturbed. Writes are rare and the list is tiny, so the copying cost does not matter. The class is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List.

Adding the same listener twice does nothing, and adding null does nothing. Duplicates would make a listener receive every event twice, which is never what a caller wants. A null entry would make every later callback throw from inside the activity's lifecycle. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false. The remove method affects only the collection and never clears mListener. Its comment says so, so nobody expects it to undo setOnLifeCycleListener.

The same object could be both mListener and an added listener. In that case it is notified twice, once through each path. I document this rather than try to detect it, because the slot can be reassigned at any time and cross-checking the two would give the slot list semantics it does not have.

onDestroy needs one extra step. After the added listeners have received onDestroy, the collection is cleared. Those listeners are often inner classes or lambdas that capture the activity, or objects the activity captures in turn. Once the activity is gone there is no further callback to deliver, so keeping them only lengthens the reference chain. The clear runs after dispatch and before the unbinder, the input-method cleanup and the removal from ActivityStackManager. All of those steps keep their present order. mListener itself is not nulled, because the present code does not do that and I am not changing the slot's behaviour.

Here is an example. A subclass sets listener A through setOnLifeCycleListener, and a helper then calls setOnLifeCycleListener(B). Under the present lines, onResume reaches only B, and A never learns the screen resumed. With the new lines the helper calls the add method with B instead. onResume then calls A.onResume and then B.onResume, and a later setOnLifeCycleListener(null) stops A while B keeps receiving events.

A second example covers removal during dispatch. Listeners C and D are added, and C removes itself inside onStop. The current snapshot still delivers onStop to D. On the next onStart only D is called, and after onDestroy the collection is empty.

The file header says each callback is forwarded to one optional LifeCycleListener. That becomes false, so I reword it to mention the optional slot followed by any added listeners. onCreate is not forwarded today, and I do not know whether LifeCycleListener declares it, so I leave onCreate alone. The permission hooks and fixInputMethodManagerLeak have nothing to do with this and stay as they are.

Every existing caller compiles and behaves as before. Subclasses that override onResume or onDestroy and call super still get the forwarding through the super call, and those that override the permission callbacks are unaffected. setOnLifeCycleListener keeps its signature and meaning, and mListener keeps its name, type and visibility.

A test should pin down several things. Both the slot listener and added listeners get each of the six callbacks, with the slot first and added ones in registration order. Duplicate and null adds are ignored. Removal stops delivery, and setOnLifeCycleListener(null) does not affect added listeners. A listener that removes itself inside a callback causes no exception, and the others in the same round are still called. After onDestroy the added listeners receive no further events.

@@ -3,8 +3,9 @@
  * ActivityStackManager and sets the layout when getContentViewId is nonzero. It then binds
  * ButterKnife views and calls initBundleData and init, in that order. onDestroy unbinds, clears
  * input-method references to this activity's views and removes the activity from the stack. Each
- * lifecycle callback is forwarded to one optional LifeCycleListener after the framework call, and
- * the permission hooks do nothing unless a subclass overrides them.
+ * lifecycle callback is forwarded after the framework call, first to the optional LifeCycleListener
+ * in the single listener slot and then to any listeners registered with addLifeCycleListener, in
+ * the order they were added. The permission hooks do nothing unless a subclass overrides them.
  */
 package com.dratato.stampbusiness.base;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -35,9 +37,16 @@
     protected Unbinder unBinder;
     /**
      * Single listener slot: setting a new listener replaces the old one, and null stops the
-     * forwarding.
+     * forwarding. Listeners added with addLifeCycleListener are kept apart from this slot and are
+     * neither replaced nor cleared by it.
      */
     public LifeCycleListener mListener;
+    /**
+     * Further listeners, notified after mListener in the order they were added. The list is
+     * copy-on-write so that a listener may add or remove listeners, itself included, from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private final List<LifeCycleListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
         if (mListener != null) {
             mListener.onStart();
         }
+        for (LifeCycleListener listener : mExtraListeners) {
+            listener.onStart();
+        }
     }
 
     @Override
@@ -92,6 +104,9 @@
         if (mListener != null) {
             mListener.onRestart();
         }
+        for (LifeCycleListener listener : mExtraListeners) {
+            listener.onRestart();
+        }
     }
 
 
@@ -101,6 +116,9 @@
         if (mListener != null) {
             mListener.onResume();
         }
+        for (LifeCycleListener listener : mExtraListeners) {
+            listener.onResume();
+        }
     }
 
     @Override
@@ -109,6 +127,9 @@
         if (mListener != null) {
             mListener.onPause();
         }
+        for (LifeCycleListener listener : mExtraListeners) {
+            listener.onPause();
+        }
     }
 
     @Override
@@ -117,6 +138,9 @@
         if (mListener != null) {
             mListener.onStop();
         }
+        for (LifeCycleListener listener : mExtraListeners) {
+            listener.onStop();
+        }
     }
 
     @Override
@@ -125,6 +149,12 @@
         if (mListener != null) {
             mListener.onDestroy();
         }
+        for (LifeCycleListener listener : mExtraListeners) {
+            listener.onDestroy();
+        }
+        // No callback follows onDestroy, so the added listeners are released here and can no
+        // longer keep this activity reachable.
+        mExtraListeners.clear();
         if (unBinder != null) {
             unBinder.unbind();
         }
@@ -156,6 +186,31 @@
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener alongside the one in mListener, so several components can follow this
+     * activity's lifecycle at once. Each listener is kept once: adding one that is already
+     * registered, or null, does nothing. A listener that is also set as mListener is notified
+     * twice. The added listeners are dropped after onDestroy has been forwarded to them.
+     *
+     * @param listener the listener to notify after mListener
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLifeCycleListener. A listener that was never added is
+     * ignored, and mListener is left as it is.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        mExtraListeners.remove(listener);
     }
 
     /**
